The staff logout and access request tests check only the row of the member who is signed in, and no other staff exist on the test backend while they run. A logout that took access from an owner's whole team, or a request recorded against a colleague, would pass both. Make both tests also show that everyone else's staff row stays exactly as it was, for colleagues under the same owner with access, without it and with a request pending, and for staff of another owner. A failure should say whose row changed.

Both tests end by looking at one staff row, the one under phone number 9876543210. The logout test waits for hasAccess to become false and then expects accessCode to be null. The request test waits for accessRequested to become true and asserts it. Those are the right things to ask about the signed-in member, but they say nothing about how far the operation reaches.

The cause is in the seeding. home() writes a single row into the staff table, for the member it signs in, with parentUserId "1". With nobody else in the table, "revoke this member" and "revoke everyone under owner 1" leave the same state behind. The tests cannot tell the two apart, however carefully they read the one row they have.

That matters because the row carries several columns an operation could plausibly select on: the phone number it is keyed by, subUserId and parentUserId. A lookup by parentUserId is an easy slip, since the owner is the one who grants access. I have no evidence that the backend routes do this today, and I expect both tests to keep passing. What I want is for such a slip to fail here.

Take a concrete case. Suppose logout cleared every staff row whose parentUserId is "1". Under the present lines the row for 9876543210 ends with hasAccess false and no accessCode, so the assertions hold and the test passes. With a colleague seeded at 9876543211, hasAccess true and accessCode "234567", the same slip turns that row to false and drops its code. The row then no longer equals what was seeded, and the test fails naming 9876543211.

The request side has its own version. If a request were recorded on every row of the owner, the present test sees accessRequested true on 9876543210 and is satisfied. A colleague at 9876543212, seeded with hasAccess false and accessRequested false, would flip to true under that slip and be caught. A colleague who already has access might escape a rule that skips such people, so one bystander is not enough for both tests.

So I settle on four bystanders. Three belong to owner "1": one with access, one without, and one whose request is still pending, which guards against a logout or a second request wiping a request that somebody else is waiting on. The fourth belongs to owner "2" and has access, which covers an operation that ignores the owner altogether. I give each a distinct subUserId and access code, so that no bystander is a legitimate match for the signed-in member by any of those values.

I seed them inside home() and not in each test. Both tests already go through it, the server only exists once it has started there, and the rows have to be in place before the activity is built and begins loading. The set does not depend on the hasAccess argument, so the signature stays as it is and both calls read as before. Making the bystanders optional would only allow a later test to forget them.

For the check I prefer comparing whole rows to picking out columns. Asserting only hasAccess on a colleague would miss a cleared accessCode, and asserting both would miss accessRequested. Equality with the seeded row covers all of them, as well as any column that gets added by mistake. It also covers a deleted row, provided the store answers null for a missing key, which is probably so; a null cannot equal the seeded map in any case.

The comparison needs a real copy. The logout test polls hasAccess on a map it holds, waiting for it to turn false, so what the store hands out is the live row. Keeping that same object as the expected value would compare a row with itself and never fail. A new HashMap taken right after seeding is enough, because every value in these rows is a string or a boolean and nothing nested can change underneath it. Reading the copy back from the store, and not building it from the arguments, also means that any column the seeding itself might add is part of the expectation.

The copies go into a map on the test class, keyed by phone number. JUnit creates a fresh instance for each test method, so no rows leak from one test to the next and nothing has to be cleared afterwards. A LinkedHashMap keeps the seeding order, so if several rows are wrong the first one reported is always the same. The phone number goes into the assertion message, since a bare mismatch between two maps would take longer to trace to a person.

Timing deserves a thought, because a check that something did not happen can run too early. In both tests I place it after the existing wait, which requires the member's own row to have changed and the next activity to have been started. Anything the same backend call does to other rows has most likely happened by then, as the screen probably moves on only after the reply. A separate delay would slow the tests without proving more.

I leave the bystanders without users rows. The outcome of both tests is read from the staff table, and nobody but the one member signs in, so the extra rows would be setup that nothing looks at. If some route turns out to join staff to users and to stumble on a missing user, that would have to be checked, though neither test is about listing a team. The existing assertions all stay, and the opening comment of the class gains a sentence so that it still describes what home() seeds and what both tests expect.

@@ -4,7 +4,9 @@
  * row keyed by id and once as a staff row keyed by phone number, with the given access flag, then
  * signs that member in and opens the home screen. One test logs the member out and expects the
  * staff row to lose its access and code. The other starts without access and expects an access
- * request popup, a recorded request and a return to the splash screen.
+ * request popup, a recorded request and a return to the splash screen. home() also seeds staff
+ * rows for people who are not signed in, and both tests expect those rows to stay exactly as they
+ * were seeded.
  */
 package org.app.mydukan.growbiz;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.app.mydukan.R;
@@ -49,6 +53,12 @@
      */
     BackendServer server;
 
+    /**
+     * The staff rows of everyone but the signed-in member, by phone number, copied as home() seeded
+     * them. assertOtherStaffUntouched() compares the stored rows with these copies.
+     */
+    final Map<String, Map<String, Object>> otherStaff = new LinkedHashMap<>();
+
     @After
     public void stop() {
         // Clears the static base-URL override set in home(), so it does not outlive this test's
@@ -72,6 +82,15 @@
         // The staff row is keyed by phone number and copies the access flag and code. The tests
         // check this row for the outcome.
         row(server, "staff", "9876543210", "subUserId", "7", "subUserName", "Asha", "parentUserId", "1", "hasAccess", hasAccess, "accessCode", "123456");
+        // The other staff, one for each way a call meant for the signed-in member could reach too
+        // far. Under the same owner there is a colleague with access, whom a logout could cut off.
+        seedOtherStaff("9876543211", "8", "1", true, false, "234567");
+        // A colleague without access, on whom a request could be recorded by mistake.
+        seedOtherStaff("9876543212", "9", "1", false, false, "345678");
+        // A colleague still waiting for an answer, whose pending request could be wiped.
+        seedOtherStaff("9876543213", "10", "1", false, true, "456789");
+        // Someone with access on the staff of another owner.
+        seedOtherStaff("9876543214", "11", "2", true, false, "567890");
         // The token and user id in preferences are what make the home screen treat the staff
         // member as signed in.
         AppPreferences.putString2(app, "loginToken", "token-7");
@@ -79,6 +98,26 @@
         AppPreferences.saveGroupTypes(app, new ArrayList<GroupTypesModel>());
         // setup() creates and resumes the home screen, and that starts its profile load.
         return Robolectric.buildActivity(HomeActivity2.class, new Intent(app, HomeActivity2.class)).setup().get();
+    }
+
+    /** Seeds the staff row of someone who is not signed in and keeps a copy of it. */
+    void seedOtherStaff(String phone, String subUserId, String parentUserId, boolean hasAccess, boolean accessRequested,
+            String accessCode) throws Exception {
+        row(server, "staff", phone, "subUserId", subUserId, "subUserName", "Staff " + subUserId, "parentUserId", parentUserId,
+                "hasAccess", hasAccess, "accessRequested", accessRequested, "accessCode", accessCode);
+        // The store hands out the live row, so only a copy still holds the seeded values later on.
+        otherStaff.put(phone, new HashMap<String, Object>(server.store.get("staff", phone)));
+    }
+
+    /**
+     * Compares whole rows, so a changed, added or cleared column fails as well as a missing row. The
+     * message gives the phone number of the row that differs.
+     */
+    void assertOtherStaffUntouched() throws Exception {
+        for (Map.Entry<String, Map<String, Object>> seeded : otherStaff.entrySet()) {
+            String phone = seeded.getKey();
+            assertEquals("staff row of " + phone, seeded.getValue(), server.store.get("staff", phone));
+        }
     }
 
     @Test
@@ -97,6 +136,8 @@
         await(() -> Boolean.FALSE.equals(staff.get("hasAccess")) && shadowOf(home).peekNextStartedActivity() != null);
         // Logging out must clear the access code as well as set hasAccess to false.
         assertNull(staff.get("accessCode"));
+        // Only the member who logged out gives anything up.
+        assertOtherStaffUntouched();
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -115,6 +156,8 @@
         // recorded before the member is signed out to the splash screen.
         await(() -> Boolean.TRUE.equals(staff.get("accessRequested")) && shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(true, staff.get("accessRequested"));
+        // The request is recorded for the member who asked and for nobody else.
+        assertOtherStaffUntouched();
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
